The shaped custom view decides once, at construction, whether to swap in the shape drawable and whether to force a software layer for a stroke. After that there is no way to turn the shape off, for example to show the plain XML color in one state and the rounded or stroked shape in another, or to give up the software layer when the shape is not needed. Callers should be able to switch the shape off and on at runtime. Switching it off should bring back the original background and layer type. While it is off, the helper should not be refreshed on draw.

Right now the three-argument constructor builds a ShapeHelper from the attributes and the background the view had after the super call. If that background is missing or is a ColorDrawable and the helper built a drawable, it calls setBackground with the helper's drawable. If the helper reports a stroke, it calls setLayerType with LAYER_TYPE_SOFTWARE. onDraw then calls shapeHelper.refresh() on every frame whenever the helper exists. None of this can be undone. The original background is only passed into the helper and never kept, and the layer type that was in place before the software switch is never recorded. A caller that wants the plain look back would have to remember both values itself.

I want a public pair, setShapeEnabled and isShapeEnabled, that callers use by name. For that I need three fields: a boolean shapeEnabled that defaults to true, the background the view had before the shape was applied, and the layer type the view had before the stroke forced software rendering. The constructor records both right after building the helper, before anything is replaced, so they hold exactly what the view looked like without the shape.

Enabling has to do the same thing the constructor does today. So I move the background-swap and stroke-layer logic into a private applyShape method, and both the constructor and setShapeEnabled(true) call it. Duplicating the two conditions in the toggle would let them drift apart. The existing comments move with the logic. The static computeIndex call stays in the constructor just ahead of applyShape. It returns a constant and has no side effects, so its position next to the layer switch does not matter.

Disabling is the careful half. I restore the original background only if the current background is still the helper's drawable. If the caller set some other background in the meantime, I leave it alone rather than overwrite their choice. The identity check relies on getDrawable returning the same instance each time, which is probably the case since the constructor already treats it as a stable object. I restore the recorded layer type only when the helper has a stroke. Without a stroke the view never changed its layer, so forcing the old value back could undo a layer type the caller set on purpose. After either branch I call invalidate so the change shows up on the next frame.

Re-enabling runs applyShape again, with the same rule as construction: a null background or a ColorDrawable gets replaced, anything else is kept. If the caller put a bitmap background on the view while the shape was off, turning the shape back on keeps that bitmap, just as an XML bitmap background is kept today. Calling setShapeEnabled with the value it already has returns early. Repeated calls therefore do not reset a background the caller changed. The null check on shapeHelper in the toggle matches the defensive check in onDraw, even though every constructor chains to the three-argument one.

onDraw still calls super.onDraw first. Its guard becomes shapeHelper != null && shapeEnabled, so a switched-off view does not refresh a helper whose drawable is no longer shown. The class comment says each onDraw refreshes the helper, which is no longer true in every case, so I amend it to mention the off state. Using the new Drawable type for the saved background needs an import next to the existing ColorDrawable one.

An example. Take a view inflated with a ColorDrawable background and stroke attributes. Today it ends up with the helper drawable as background and LAYER_TYPE_SOFTWARE, permanently. With the new lines it starts out the same way. Calling setShapeEnabled(false) puts the ColorDrawable back and restores whatever getLayerType() returned before the switch. That is probably LAYER_TYPE_NONE unless the parent class sets something else. Calling setShapeEnabled(true) brings back the helper drawable and the software layer. For a view with no stroke and no XML background, disabling sets the background back to null and leaves the layer type untouched.

Nothing changes for existing callers. shapeEnabled starts as true, the constructor applies the shape under the same conditions as before, and onDraw refreshes the helper as long as nobody switches it off. The field initializer runs after the super call and before the constructor body, so the flag is set before applyShape runs.

A test should inflate the view with a ColorDrawable background and a stroke. It should check that after disabling, getBackground() is that ColorDrawable and the layer type equals the value from before construction. After re-enabling, the background should be the helper drawable and the layer type LAYER_TYPE_SOFTWARE. It should also check that a background set by the caller while disabled survives both re-enabling and a second disable, and that disabling twice has no further effect.

@@ -3,13 +3,15 @@
  * three-argument constructor from the attributes and the original background. Its drawable
  * replaces a background only when that background is missing or is a ColorDrawable, and a stroked
  * shape switches the view to a software layer. Each onDraw refreshes the helper after the parent
- * class has drawn.
+ * class has drawn, unless the shape has been switched off with setShapeEnabled(false), which
+ * restores the original background and layer type.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,17 @@
      */
     private ShapeHelper shapeHelper;
 
+    /**
+     * Whether the helper's drawable and stroke layer are currently applied.
+     */
+    private boolean shapeEnabled = true;
+
+    /**
+     * The background and layer type the view had before the shape was applied.
+     */
+    private Drawable originalBackground;
+    private int originalLayerType;
+
     public ShapedCustomView(@NonNull Context context) {
         this(context, null);
 		computeGain(true, 0.7503895991201052);
@@ -33,7 +46,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		// Skips the refresh for any draw that happens before the helper exists.
-		if (shapeHelper!=null){
+		if (shapeHelper!=null && shapeEnabled){
 			computeIndex(-862521303, 0.6891415F);
 			shapeHelper.refresh();
         }
@@ -50,6 +63,43 @@
         super(context, attrs, defStyleAttr);
 		computeOffsetX("wbdjt", 0.47530472170635296, 7120188362714827807L);
 		this.shapeHelper = new ShapeHelper(context, attrs, defStyleAttr, getBackground());
+		// Remembered so the shape can be switched off again later.
+		this.originalBackground = getBackground();
+		this.originalLayerType = getLayerType();
+		computeIndex(561998381, 0.48837966F);
+		applyShape();
+    }
+
+    /**
+     * Switches the shape on or off. Turning it off puts back the original background (if the
+     * helper's drawable is still in place) and, for stroked shapes, the original layer type.
+     */
+    public void setShapeEnabled(boolean enabled) {
+        if (shapeEnabled == enabled) {
+            return;
+        }
+        shapeEnabled = enabled;
+        if (shapeHelper == null) {
+            return;
+        }
+        if (enabled) {
+            applyShape();
+        } else {
+            if (shapeHelper.getDrawable() != null && getBackground() == shapeHelper.getDrawable()) {
+                setBackground(originalBackground);
+            }
+            if (shapeHelper.hasStroke()) {
+                setLayerType(originalLayerType, null);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShapeEnabled() {
+        return shapeEnabled;
+    }
+
+    private void applyShape() {
         // Keeps non-color backgrounds set in XML; the helper's drawable is used only if the helper
         // built one.
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
@@ -57,7 +107,6 @@
                 setBackground(shapeHelper.getDrawable());
             }
         }
-		computeIndex(561998381, 0.48837966F);
 		// A stroke turns on a software layer for this view alone.
 		if (shapeHelper.hasStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
